The theme always follows the device night-mode setting. There is no way for the app to keep a light or dark look regardless of the system, which is a common settings option. We want an app-wide theme choice with three options: follow the device, always light, or always dark. Changing it while the app is running should immediately recolor every themed screen, with no restart or activity recreation. The current behaviour stays the default. Unknown choices should be rejected loudly rather than silently ignored. Saving the choice across launches is not part of this.

Right now ProvideAppTheme decides between darkPalette and lightPalette with a single test. It consumes the local configuration, masks uiMode with 0x30 and compares the result to 32. If they match, darkMode becomes true. The matching palette then goes two places, into typography.provides and into ThemedContentLambda, which also receives that darkMode value. Nothing else is consulted, so the device setting is the only input. An app that wants to offer a theme switch in its own settings has nowhere to plug it in.

The override has to be reactive. ProvideAppTheme is a restartable composable, and at the end of its restart group it registers a lambda that re-runs it with updateChangedFlags(changed | 1). Setting the low bit is what forces shouldExecute to run the body again. So the restart machinery is already there. What is missing is an input whose change invalidates this scope. A plain static int field would be read once and then ignored until something unrelated recomposed the theme, and that is exactly the stale behaviour a theme switch must not have.

I'll hold the mode in snapshot state: a private static MutableState<Integer> created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy, both from the compose runtime the file already depends on. Reading getValue inside the body of ProvideAppTheme records the read against this restart scope. A later write then invalidates the scope. Compose restarts it through the existing updateScope lambda with the force bit set, so the body runs again and picks the new palette. Structural equality means that setting the same mode twice does not invalidate anything.

I also considered an overload of ProvideAppTheme that takes the mode as a parameter. That would push the preference onto every call site. It would also mean hand-writing a second set of changed-flag masks for two parameters, and the one-parameter check (changed & 3) != 2 is already terse enough. A single global mode suits a theme setting, because the whole app should agree on it. It also leaves the existing three-argument ProvideAppTheme signature untouched.

The modes are three public int constants: THEME_MODE_SYSTEM = 0, THEME_MODE_LIGHT = 1 and THEME_MODE_DARK = 2. Callers need these names to pick a mode, so they are public API. setThemeMode validates its argument and throws IllegalArgumentException with the offending value for anything else. That keeps a typo from silently falling back to the device setting. getThemeMode returns the current value, so a settings screen can show the selection.

The decision itself goes into a pure static method, resolveDarkMode(int mode, boolean systemDark). DARK returns true, LIGHT returns false, and anything else returns systemDark. Keeping it pure means the mapping can be unit-tested without a composer. It also makes the unknown-value case well defined even though setThemeMode never stores one.

Inside ProvideAppTheme I keep consuming the configuration unconditionally and compute systemDark from the same uiMode & 0x30 == 32 test. Only after that do I combine it with the state. Calling consume on every execution, whatever the mode, keeps the sequence of composition reads stable between runs. It also means that switching back to THEME_MODE_SYSTEM immediately reflects whatever the configuration says. The existing initialisation of darkMode to false stays, and it is now overwritten by the resolved value. The palette selection below it does not change, and neither does the comment about palette and darkMode coming from the same test, because both still derive from that one boolean.

Two worked examples. First, a device in night mode with uiMode 0x21: 0x21 & 0x30 is 0x20, which is 32, so today the theme is dark. With the mode set to THEME_MODE_LIGHT, systemDark is still true, but resolveDarkMode returns false. lightPalette is provided and ThemedContentLambda receives darkMode false. Second, a device in day mode with uiMode 0x11: 0x11 & 0x30 is 0x10, which is 16, so today the theme is light. With the mode set to THEME_MODE_DARK, resolveDarkMode returns true and darkPalette is used. With the mode left at its starting value of THEME_MODE_SYSTEM, both devices behave exactly as they do now.

The state is initialised in the static block, next to typography, to THEME_MODE_SYSTEM. The default output is therefore identical to the present one. The constants are compile-time ints and are available before the static block runs, so the order there does not matter. The header comment says the palette comes from the device night-mode setting, so it needs a rewrite to describe the mode that follows the device unless light or dark is chosen. The ProvideAppTheme doc gets a sentence saying that the body reads the mode and re-runs when it changes.

Existing users are unaffected. One consumer reads AppTheme.typography through composer.consume, and it still gets whichever palette ProvideAppTheme provides. ThemedContentLambda reads darkPalette, lightPalette and textStyles directly and takes darkMode from its constructor. None of those fields change; only the boolean it is handed can now differ from the device setting. The default lambda of the static local still returns lightPalette outside any provider.

Snapshot state can be written from any thread, and composition picks the write up when the global snapshot is applied. So a settings screen or a startup routine can call setThemeMode without special care. Persisting the choice is deliberately left out. The app probably has to read a stored preference at startup and call setThemeMode before the first frame, which still has to be wired up elsewhere.

Tests should pin down the full resolveDarkMode table: each of the three modes against both systemDark values, plus an out-of-range mode such as 7 falling back to systemDark. They should check that getThemeMode starts as THEME_MODE_SYSTEM. They should check that setThemeMode(3) and setThemeMode(-1) throw IllegalArgumentException and leave the stored mode unchanged. A composition test under night-mode configuration should show that switching from THEME_MODE_SYSTEM to THEME_MODE_LIGHT makes a descendant reading typography see lightPalette after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's static theme data once, in the class initializer: a light and a dark ChatColors
  * palette, a composition local that carries the current palette, a weight-variable font family and
- * a set of text styles. ProvideAppTheme picks a palette from the device night-mode setting. It
- * provides that palette through the local and renders the content inside ThemedContentLambda. The
+ * a set of text styles. ProvideAppTheme picks a palette from the app's theme mode, which follows
+ * the device night-mode setting unless a light or dark mode has been chosen. It provides that
+ * palette through the local and renders the content inside ThemedContentLambda. The
  * static block must assign fontFamily before it builds textStyles, because textStyleOf reads
  * fontFamily.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.Configuration;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,17 @@
 public abstract class AppTheme {
     public static final ChatColors lightPalette;
     public static final ChatColors darkPalette;
+    /** Follow the device night-mode setting. This is the starting mode. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use lightPalette, whatever the device setting says. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use darkPalette, whatever the device setting says. */
+    public static final int THEME_MODE_DARK = 2;
+    /**
+     * Snapshot state holding the chosen theme mode. ProvideAppTheme reads it during composition,
+     * so a change made through setThemeMode recomposes every themed subtree with the new palette.
+     */
+    private static final MutableState<Integer> themeModeState;
     /**
      * Static composition local of ChatColors. A reader with no enclosing provider gets
      * lightPalette from the default lambda. Static locals do not track individual reads, so
@@ -34,6 +48,8 @@
         // has already assigned it.
         Function0<ChatColors> defaultsProvider = () -> AppTheme.lightPalette;
         typography = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(defaultsProvider);
+        // Follow the device setting until setThemeMode chooses otherwise.
+        themeModeState = SnapshotStateKt.mutableStateOf(THEME_MODE_SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
         // Four fonts with weights 400, 500, 600 and 700. Each font's 'wght' variation value equals
         // its FontWeight.
         androidx.compose.ui.text.font.Font[] fontVariations = {fontWeightVariation(400, 400), fontWeightVariation(500, 500), fontWeightVariation(600, 600), fontWeightVariation(700, 700)};
@@ -47,7 +63,9 @@
     /**
      * Restartable composable. The body runs inside a restart group with a fixed key, so Compose
      * can re-run this method on its own. The content is never called directly; it is passed into
-     * ThemedContentLambda.
+     * ThemedContentLambda. The palette comes from the current theme mode; in THEME_MODE_SYSTEM it
+     * follows the device night-mode setting. The body reads the mode from snapshot state, so a
+     * call to setThemeMode re-runs it with the new palette.
      */
     public static final void ProvideAppTheme(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(-247477404);
@@ -56,10 +74,11 @@
         // skipToGroupEnd keeps the previous output. The low bit (changed & 1) is passed as the
         // force argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Night mode is set in the configuration's UI mode bits
-            if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32) {
-                darkMode = true;
-            }
+            // Night mode is set in the configuration's UI mode bits. The device value is always
+            // read, and the chosen theme mode then decides whether it counts.
+            boolean systemDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+            // Reading the state here ties this restart group to it, so setThemeMode re-runs the body.
+            darkMode = resolveDarkMode(themeModeState.getValue(), systemDark);
             ChatColors palette;
             if (darkMode) {
                 palette = darkPalette;
@@ -80,6 +99,37 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((c, ch) -> { ProvideAppTheme(content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Chooses light, dark or device-following colors for every ProvideAppTheme in the app. Any
+     * value other than the three THEME_MODE constants is rejected. Writes go through snapshot
+     * state, so composition picks the change up on its next pass.
+     */
+    public static final void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeModeState.setValue(mode);
+    }
+
+    /** Returns the theme mode last passed to setThemeMode, or THEME_MODE_SYSTEM if none was. */
+    public static final int getThemeMode() {
+        return themeModeState.getValue();
+    }
+
+    /**
+     * Decides whether the dark palette applies. THEME_MODE_LIGHT and THEME_MODE_DARK ignore the
+     * device; THEME_MODE_SYSTEM, and any unknown value, follow systemDark.
+     */
+    public static final boolean resolveDarkMode(int mode, boolean systemDark) {
+        if (mode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return systemDark;
     }
 
     /**
